checkUpdate gives its caller no answer. It shows the update dialog when an upgrade is found, but every other outcome ends in the log. A screen that starts a check cannot tell the user that nothing new was found or that the store failed, and it cannot react when the user exits a compulsory update.

Let callers optionally receive what the update client reports: whether there is an upgrade, the status and failure details, the exit flag, and store error codes. Callers that pass only a context must see the same behaviour and log output as today.

At present checkUpdate takes a Context and returns nothing, and everything it learns arrives later through the callbacks. onUpdateInfo reads the status, failcause, failreason and compulsoryUpdateCancel extras, but only inside the string it passes to JMLog.i. onMarketStoreError and onUpdateStoreError log their resultCode and do nothing more. So the information a caller would need is already in hand here, and it is dropped once the log line is written.

That is acceptable for a silent check at startup, and HomeFragment calls checkUpdate with just the activity. It does not work for a check that the user asks for, because without upgrade info no dialog appears and the screen has nothing to say. The exit flag matters as well: the existing comment describes compulsoryUpdateCancel as telling whether the user is exiting, and an app that insists on an update needs to know that.

The check is asynchronous, so a return value cannot carry the outcome. I add an optional onResult function as the last parameter, with null as its default, so the existing call compiles unchanged and triggers no extra work. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form. Exposing CheckUpdateCallBack itself would be the other obvious route, but then every caller would have to implement all of its methods and know the names of the intent extras.

The value handed over is a small sealed class, CheckResult, with two cases. Info carries hasUpdate, status, failCause, failReason and isExit, while StoreError carries the resultCode. I considered separate cases for "up to date" and "failed", but nothing in this code says which status values mean which. Guessing would turn a failed check into a false "you are up to date", so Info passes the codes on as they come, and hasUpdate only says whether the intent carried upgrade info.

Take an intent whose status is 5, with no failcause, no failreason and no upgrade info. Today it produces the log line "hms app update : 5, rtnCode = -99 , rtnMessage = null , isExit = false" and nothing else. With the new lines the log text is identical, and onResult receives Info with hasUpdate false, status 5, failCause -99, failReason null and isExit false. Likewise, onMarketStoreError with 2 only logs the number today, and afterwards it also delivers StoreError(2).

Since -99 now reaches callers, it needs a name, and CODE_MISSING in the companion object provides one. A caller can then tell an absent code from a real one without copying the literal. The four extras move into local values so that the log line and the result are built from the same reads. When there is an upgrade, onResult runs after showUpdateDialog, so the dialog request still comes first.

A few limits belong in the contract. The exit flag arrives through the same onUpdateInfo as the first answer, so one check can probably report more than once, and the comment on checkUpdate says so. onMarketInstallInfo still only logs, because its intent is not read and it would give the caller nothing to act on. Both store callbacks become StoreError, so only the log shows which of the two fired. The function is captured for as long as the callback lives, as the context already is, so a screen that passes one should ignore results that arrive after it has closed. Which thread the callbacks run on still has to be checked before a caller touches views from onResult.

Tests should pin down that an intent without upgrade info gives hasUpdate false with its codes intact, and that absent codes come through as CODE_MISSING. They should also cover an intent with upgrade info giving hasUpdate true after the dialog is requested, an exit flag of true reaching isExit, and each store callback delivering its resultCode. One more case should call checkUpdate with only a context and confirm that every callback still works without onResult. The comments at the top and above the error callbacks say that outcomes are only logged, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Runs the HMS in-app update check: the JOS update client asks for a newer version and reports
  * through a CheckUpdateCallBack, and only onUpdateInfo acts, showing the update dialog when the
- * result intent carries upgrade info. The other callbacks just log their codes, and nothing is
- * kept between calls.
+ * result intent carries upgrade info. The outcome is logged and, for update info and store errors,
+ * also handed to the caller's optional onResult. Nothing is kept between calls.
  */
 package org.cyridor.hello.util.storeupdate
 
@@ -15,13 +15,30 @@
 
 class Huawei {
 
+    /** What [checkUpdate] reports to its caller. */
+    sealed class CheckResult {
+        /** status and failCause are [CODE_MISSING] when the intent has no such extra. */
+        data class Info(
+            val hasUpdate: Boolean,
+            val status: Int,
+            val failCause: Int,
+            val failReason: String?,
+            val isExit: Boolean
+        ) : CheckResult()
+
+        data class StoreError(val resultCode: Int) : CheckResult()
+    }
 
     companion object {
+        const val CODE_MISSING = -99
+
         /**
          * Callable without an instance; the context passed in is captured by the callback and
-         * reused to show the dialog.
+         * reused to show the dialog. onResult is called for every update info or store error that
+         * arrives, so possibly more than once per check.
          */
-        fun checkUpdate(context: Context) {
+        @JvmOverloads
+        fun checkUpdate(context: Context, onResult: ((CheckResult) -> Unit)? = null) {
             val client = JosApps.getAppUpdateClient(context)
             client.checkAppUpdate(context, object : CheckUpdateCallBack {
                 // The status and failcause extras default to -99 when absent, so -99 in the log
@@ -33,17 +50,12 @@
                      * failreason                失败消息
                      * compulsoryUpdateCancel    是否是退出
                      */
+                    val status = intent.getIntExtra("status", CODE_MISSING)
+                    val failCause = intent.getIntExtra("failcause", CODE_MISSING)
+                    val failReason = intent.getStringExtra("failreason")
+                    val isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false)
                     JMLog.i(
-                        "hms app update : " + intent.getIntExtra(
-                            "status",
-                            -99
-                        ) + ", rtnCode = " + intent.getIntExtra(
-                            "failcause",
-                            -99
-                        ) + " , rtnMessage = " + intent.getStringExtra("failreason") + " , isExit = " + intent.getBooleanExtra(
-                            "compulsoryUpdateCancel",
-                            false
-                        )
+                        "hms app update : $status, rtnCode = $failCause , rtnMessage = $failReason , isExit = $isExit"
                     )
 
                     /*获取客户端检查的升级信息*/
@@ -63,6 +75,9 @@
                          */
                         client.showUpdateDialog(context, info, false)
                     }
+                    onResult?.invoke(
+                        CheckResult.Info(info != null, status, failCause, failReason, isExit)
+                    )
                 }
 
                 // Only logs; the intent's contents are not read.
@@ -73,13 +88,16 @@
                     JMLog.i("hms app update : onMarketInstallInfo")
                 }
 
-                // Both error callbacks only log the result code and show nothing to the user.
+                // Both error callbacks log the result code and pass it to onResult; they show
+                // nothing to the user themselves.
                 override fun onMarketStoreError(resultCode: Int) {
                     JMLog.i("hms app update : onMarketStoreError = $resultCode")
+                    onResult?.invoke(CheckResult.StoreError(resultCode))
                 }
 
                 override fun onUpdateStoreError(resultCode: Int) {
                     JMLog.i("hms app update : onUpdateStoreError = $resultCode")
+                    onResult?.invoke(CheckResult.StoreError(resultCode))
                 }
             })
         }
